The login request test checks only the text of the form body. It never checks that the request is a form-encoded POST, and no case posts a Chinese parameter value. A switch to GET or JSON, or a broken charset for names, would go unnoticed. The test server should record the request method and content type, and a case should pin down how non-ASCII values are encoded.

Today the server handler in the setup keeps one thing from each request: the body, read as UTF-8 into lastBody. The success test then compares that string with "mobile=13800000000". This confirms which fields are sent and that the empty password is dropped. It says nothing about how they are sent. A client that issued a GET with a query string, or a POST with a different body type, could still produce a matching body or hit a server that ignores the difference. The real backend probably cares about both. The test also only ever posts ASCII values. Names such as the one in the success answer are Chinese, so the client's form encoding of multibyte characters is untested.

I want the harness to capture more of the request, in the same way it captures the body. The handler already has the exchange, so I record getRequestMethod() and the first Content-Type request header into two new fields next to lastBody. I set them before the body is read, for the same reason the existing comment gives: the fields must be filled before the reply goes out and the callback runs. I could assert on the exchange inside the handler instead, but an assertion error there would die on the server thread. The client would then see a failed or empty response, not a clear test failure, so recording and asserting later on the test thread is the better fit.

For the content type I check only that the value starts with application/x-www-form-urlencoded. A client may append a charset parameter, and an exact match would tie the test to that detail. For the method, an exact "POST" is right, since the API is called post.

The new case posts one parameter, name set to 王芳, with the same success answer. Using a single field keeps the expected body independent of the order in which Parameter emits its entries. 王 is E7 8E 8B in UTF-8 and 芳 is E8 8A B3, so a UTF-8 form encoder should produce exactly "name=%E7%8E%8B%E8%8A%B3". Because the server decodes the raw bytes as UTF-8, a client that wrote the characters unescaped would leave lastBody as "name=王芳" and fail. A client that used a legacy charset would give different percent escapes and fail as well. The case also checks that the response still parses, so encoding the request cannot quietly break delivery.

With these lines, the existing success test keeps its body assertion and also expects lastMethod to be "POST" and the content type to be form-encoded. The failure test is left as it is. No existing assertion is loosened or removed, and the recorded fields are overwritten on each request just as lastBody is.

@@ -47,12 +47,21 @@
      */
     private String answer;
     private String lastBody;
+    /**
+     * The method and Content-Type header of the last request, kept alongside lastBody.
+     */
+    private String lastMethod;
+    private String lastContentType;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded here rather than asserted, since a failure on the server thread would only
+            // show up as a broken response.
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 // The body is stored before the reply is sent, so lastBody is set by the time the
@@ -130,6 +139,25 @@
         assertEquals(7L, cb.response.getResult().id);
         assertEquals("王芳", cb.response.getResult().name);
         assertEquals("t1", cb.response.getResult().access_token);
+        // A form POST, whatever charset parameter the client may append to the type.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void nonAsciiValuesArePercentEncodedAsUtf8() throws Exception {
+        answer = "{\"code\":1,\"msg\":\"\",\"result\":{\"id\":7,\"name\":\"王芳\",\"access_token\":\"t1\"}}";
+        Parameter p = new Parameter();
+        // A single field keeps the expected body free of any ordering of Parameter's entries.
+        p.put("name", "王芳");
+        Recorder<User> cb = new Recorder<User>() {};
+        HuiHttp.getInstance().post(url(), p, cb);
+        cb.await();
+
+        // Each character is escaped as its UTF-8 bytes, never sent raw or in another charset.
+        assertEquals("name=%E7%8E%8B%E8%8A%B3", lastBody);
+        assertEquals("POST", lastMethod);
+        assertEquals(7L, cb.response.getResult().id);
     }
 
     @Test
